The avatar, nickname and sex updates each carry their own full copy of the same reply handling: what happens on a transport error, which code counts as success, and what is shown when a reply is refused or cannot be processed. Only the final call to the view really differs. Any change to those rules has to be made three times, and a missed copy would make one profile field behave differently from the others. Keep these rules in a single place, with each update stating only what it does on success. Requests, view calls and error texts must stay exactly as they are.

The three update methods do the same job with a different endpoint and a different value. Each one hands ApiClient.sendPostWithParams an anonymous ApiClient.ApiCallback, and those three callbacks are line for line the same except for one call. onError passes e.getMessage() to view.showError. onSuccess parses the response, compares the code with 1, shows the server's msg if it differs, and otherwise calls the view. A catch around all of that prints the stack trace and shows the exception's message.

The one real difference is the success call: view.onAvatarUpdated(rr.getData()), view.onNameUpdated(nickname, rr.getMsg()) or view.onSexUpdated(sex, rr.getMsg()). Everything else is policy for this class, not for a single field. That policy is currently written out three times, and nothing ties the copies together. If someone changes how a refused reply is presented and touches only the nickname copy, the avatar and sex updates silently keep the old behaviour, and the compiler has no reason to complain.

So I want one private method that sends an update and judges its reply, and a small handler type for the part that varies. I call them postUpdate and SuccessHandler. postUpdate takes the endpoint's string resource id, the filled params, the token and the handler. SuccessHandler has a single method, onAccepted, which receives the parsed RequestResult and is only called once the code has been found to be 1.

I pass the whole RequestResult to the handler instead of a ready-made string because the three updates want different things from it. The avatar needs getData, while nickname and sex need getMsg together with the value that was sent. Picking one field inside postUpdate would push the differences back into the shared code as a switch on the kind of update, which is worse than what is there today.

A named class for the shared callback is the other obvious shape, with an abstract success method that each update overrides. I prefer not to do that. The present code only ever creates ApiClient.ApiCallback anonymously, and that syntax works the same for an interface and for an abstract class, so a named subclass would tie this code to a detail it does not currently depend on. Keeping one anonymous callback inside postUpdate uses the type exactly as it is used now, and it also gives the method somewhere natural to resolve the endpoint string.

I also consider letting postUpdate build the params map, since the methods all send one value of their own. I leave that where it is. The comments about pic being passed on unchanged and sex being sent as decimal text belong next to the put calls they describe, and the problem I am solving is the reply rules, not the request. Keeping the put calls in the update methods also means the request keys and values are plainly untouched.

The position of the success call relative to the try block matters. Today the view is called inside the try, so an exception thrown by, say, onNameUpdated is caught, printed and reported through showError. If I called the handler after the try, that exception would escape into ApiClient instead. handler.onAccepted(rr) therefore sits exactly where the view call sits now, after the code check and before the catch, and I put a comment there because it is easy to move by accident.

Take updateNickname(t, 5, "Ann") with a reply that parses to code 1 and msg "ok". At present the nickname callback skips the refusal branch and calls view.onNameUpdated("Ann", "ok"). With the shared path, postUpdate makes the same check, passes the result to the handler, and the handler, which has captured nickname, calls view.onNameUpdated("Ann", "ok"). It is the same single call with the same arguments.

Now take updateSex(t, 5, 1) with a reply that parses to code 0 and msg "refused". The present code sees that 0 is not 1, calls view.showError("refused") and returns, so onSexUpdated is never reached. In the new arrangement the same comparison and return stand in postUpdate, so the view again gets showError("refused") and the handler is not run at all. A reply that makes parsing throw goes to the catch in both cases and shows that exception's message.

Overlapping updates need a moment's thought, because the code now shares a method. The handler is a parameter of postUpdate and each call creates its own, so there is no field that a second update could overwrite while the first is still waiting. A nickname update and a sex update in flight together each keep their own captured value and report separately. The parameter has to be final so that the anonymous callback can capture it, which matches how nickname and sex are already declared.

For callers nothing moves. ChildInfoActivity, InfoActivity and UpdateNameActivity construct this class with themselves as both context and view, and the constructor keeps its two parameters. The public update methods keep their signatures. The handler type and the sending method are both private, so they add nothing to the surface that other code could start to rely on.

The comment at the top of the class needs to follow. It talks about nickname and sex callbacks passing values back and an avatar callback getting the data, which would no longer describe the structure. I reword it to say that postUpdate judges every reply and that the handlers pass values on. The smaller comments about the raw data string and about the nickname being the sent one remain true, so they travel with the view calls they explain.

A test should pin the behaviour per field, not just once, since the point is that all three agree. For each update I would check a code-1 reply, a reply with another code, a response that fails to parse, a transport error, and a view that throws from its success method. The assertions are which view method is called and with what arguments, and in particular that the success method is not called when the code is anything but 1. Because sendPostWithParams is called statically, such a test probably needs a way to stand in for ApiClient, and that still has to be checked.

One thing I deliberately leave alone is that showError receives e.getMessage() as it is, which can be null for some exceptions. That is today's behaviour in all three updates, and altering what the user sees is a separate decision. What improves is that whoever takes that decision will have one transport error branch and one catch to look at, not three of each.

@@ -1,10 +1,10 @@
 /*
  * Updates three parts of a user's profile: avatar, nickname and sex. Each method posts userId plus
- * one value to its own endpoint and reports to a UserProfileView. Code 1 is the only success;
- * other codes, transport errors and exceptions call showError with the server message or the
- * exception text. On success, the nickname and sex callbacks pass back the value this client sent
- * along with the server's msg, while the avatar callback gets the reply's data. Nothing is stored
- * between calls, so several updates in flight report independently.
+ * one value to its own endpoint and reports to a UserProfileView. postUpdate judges every reply:
+ * code 1 is the only success; other codes, transport errors and exceptions call showError with the
+ * server message or the exception text. On success, the nickname and sex handlers pass back the
+ * value this client sent along with the server's msg, while the avatar handler passes on the
+ * reply's data. Nothing is stored between calls, so several updates in flight report independently.
  */
 package app.api.impl;
 
@@ -33,6 +33,16 @@
      */
     private UserProfileView view;
 
+    /**
+     * The part of an update that differs per field: what to tell the view on success.
+     */
+    private interface SuccessHandler {
+        /**
+         * Called only for a reply whose code is 1.
+         */
+        void onAccepted(RequestResult rr);
+    }
+
     public UserProfileApi(Context contextArg, UserProfileView viewArg) {
         context = contextArg;
         view = viewArg;
@@ -45,7 +55,55 @@
         // pic is passed on unchanged, and on success the view gets the reply's data rather than
         // this pic.
         params.put("pic", pic);
-        ApiClient.sendPostWithParams(context.getString(R.string.api_user_avatar), params, token,
+        postUpdate(R.string.api_user_avatar, params, token, new SuccessHandler() {
+            @Override
+            public void onAccepted(RequestResult rr) {
+                // data is handed to onAvatarUpdated as a raw string, with no JSON parsing.
+                view.onAvatarUpdated(rr.getData());
+            }
+        });
+    }
+
+    @Override
+    public void updateNickname(String token, int userId, final String nickname) {
+        Map<String, String> params = new TreeMap();
+        params.put("userId", userId + "");
+        params.put("nickname", nickname);
+        postUpdate(R.string.api_user_nickname, params, token, new SuccessHandler() {
+            @Override
+            public void onAccepted(RequestResult rr) {
+                // The view gets the nickname that was sent, not one read back from the server. For
+                // example, updateNickname(t, 5, "Ann") with a code-1 reply calls
+                // onNameUpdated("Ann", msg).
+                view.onNameUpdated(nickname, rr.getMsg());
+            }
+        });
+    }
+
+    @Override
+    public void updateSex(String token, int userId, final int sex) {
+        Map<String, String> params = new TreeMap();
+        params.put("userId", userId + "");
+        // sex is sent as its decimal text, so 1 becomes "1"; no range check is made on the value
+        // here.
+        params.put("sex", sex + "");
+        postUpdate(R.string.api_user_sex, params, token, new SuccessHandler() {
+            @Override
+            public void onAccepted(RequestResult rr) {
+                // As in updateNickname, the captured sex argument is passed back with the server's
+                // msg, and nothing is read from data.
+                view.onSexUpdated(sex, rr.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Posts params to the endpoint named by a string resource and judges the reply. The handler
+     * runs only on success; every failure goes to showError.
+     */
+    private void postUpdate(int endpoint, Map<String, String> params, String token,
+                            final SuccessHandler handler) {
+        ApiClient.sendPostWithParams(context.getString(endpoint), params, token,
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onError(Exception e) {
@@ -60,73 +118,9 @@
                                 view.showError(rr.getMsg());
                                 return;
                             }
-                            // data is handed to onAvatarUpdated as a raw string, with no JSON parsing.
-                            view.onAvatarUpdated(rr.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showError(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void updateNickname(String token, int userId, final String nickname) {
-        Map<String, String> params = new TreeMap();
-        params.put("userId", userId + "");
-        params.put("nickname", nickname);
-        ApiClient.sendPostWithParams(context.getString(R.string.api_user_nickname), params, token,
-                new ApiClient.ApiCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            RequestResult rr = CommonUtils.parseRequestResult(response);
-                            if(rr.getCode() != 1) {
-                                view.showError(rr.getMsg());
-                                return;
-                            }
-                            // The view gets the nickname that was sent, not one read back from the
-                            // server. For example, updateNickname(t, 5, "Ann") with a code-1 reply
-                            // calls onNameUpdated("Ann", msg).
-                            view.onNameUpdated(nickname, rr.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showError(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void updateSex(String token, int userId, final int sex) {
-        Map<String, String> params = new TreeMap();
-        params.put("userId", userId + "");
-        // sex is sent as its decimal text, so 1 becomes "1"; no range check is made on the value
-        // here.
-        params.put("sex", sex + "");
-        ApiClient.sendPostWithParams(context.getString(R.string.api_user_sex), params, token,
-                new ApiClient.ApiCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            RequestResult rr = CommonUtils.parseRequestResult(response);
-                            if(rr.getCode() != 1) {
-                                view.showError(rr.getMsg());
-                                return;
-                            }
-                            // As in updateNickname, the captured sex argument is passed back with
-                            // the server's msg, and nothing is read from data.
-                            view.onSexUpdated(sex, rr.getMsg());
+                            // Kept inside the try, so that an exception thrown while the view is
+                            // being updated is reported through showError as well.
+                            handler.onAccepted(rr);
                         } catch (Exception e) {
                             e.printStackTrace();
                             view.showError(e.getMessage());
